The resend lock on the booking confirmation screen forgets how far it had counted whenever the screen is recreated, for example when the phone is rotated. A user who has waited 50 seconds is locked out for a full minute again. A user whose countdown had already ended is blocked for another 60 seconds even though no new code was requested. The countdown should survive recreation. It should carry on from the time that was left, and if it had already finished, the resend button should stay available. A first open and each deliberate resend should still lock the button for 60 seconds.

Right now `init()` starts the countdown on every creation of the activity. Whenever `intent` is non-null it builds `new TimeCount(60*1000, 1000)` and starts it. `getVerifyCode()` does the same before it asks for a new code. Nothing records how much time is left, and `onCreate` ignores `savedInstanceState`. On rotation the old activity is destroyed, and `onDestroy` cancels its timer. The new instance then runs `init()` again from scratch, so the lock is back at 60 seconds whatever state it was in before.

Take a user who rotates with 42 seconds left. Today the new instance's first tick arrives with roughly 59,9xx ms remaining. The integer division in `onTick` turns that into "59秒后重新获取", and the button is unclickable for nearly another minute. With the change, the saved remaining time of about 42,xxx ms starts the new timer, and the first tick shows 42. Now take a user who rotates after the countdown has ended. Today the button locks again for 60 seconds. With the change it stays clickable and reads "获取验证码", the same as `onFinish` leaves it.

To make that work, the activity has to know the remaining time at the moment it is saved. `CountDownTimer` does not expose this, but `onTick` already receives `millisUntilFinished`. I will add a `remainingMillis` field. `onTick` writes the value it receives, and `onFinish` sets it to 0. Because `TimeCount` is a non-static inner class, it can write the field directly. The field also has to be right before the first tick arrives. For that reason, starting a countdown sets `remainingMillis` to the full duration at the same moment the timer is built.

Two places construct and start a timer: `init()` and `getVerifyCode()`. A third place will need to, the restore path. So I will pull that into one small `startCountDown(long millis)` helper that sets `remainingMillis`, builds the `TimeCount` into `timeCount`, and starts it. The 60-second length becomes a `COUNTDOWN_MILLIS` constant, so the fresh-open and resend paths read the same value. `getVerifyCode()` still starts its countdown before the request, so its doc comment about a new 60-second countdown locking the button even on failure stays true.

For persistence I will override `onSaveInstanceState` and store `remainingMillis` with `putLong`. `onCreate` passes its bundle into `init`, which now takes a `Bundle`. Inside the `intent != null` branch, `init` reads the value with `getLong(KEY_REMAINING, -1)`. A missing bundle or a missing key both give -1. From there it chooses one of three paths. A positive value resumes the countdown for exactly that many milliseconds. Zero means the countdown had finished, so it sets the label and clickability the way `onFinish` does and starts nothing. Minus one is a genuine first open, which keeps today's behaviour of a full 60-second lock right away. I set the label and clickability explicitly in the zero case rather than trusting the layout, because the layout's default text is probably the same string but I have not checked.

I considered another route: storing the absolute end time, the clock value at which the lock expires, instead of the remaining duration. That would also account for the time the activity spends between saving and restoring. The gap during a rotation is tiny, though. A duration needs no clock source and fits directly into `TimeCount`'s constructor. The value in `remainingMillis` can also be up to one tick interval stale, so the resumed lock may run at most about a second longer than strictly necessary. That errs on the safe side for a rate limit. I also decided against keeping the timer alive across recreation, for example as a retained object. `TimeCount` writes straight to `getVerifyCode`, which belongs to the destroyed instance, and `onDestroy` deliberately cancels it for that reason.

Some edge cases. If `intent` is null, no timer is ever started and `remainingMillis` stays 0. A restore then skips the bundle read, which sits inside the `intent != null` branch, so the button keeps its layout state, which matches its state before the save. `onDestroy` calls `cancel()`, and a cancelled `CountDownTimer` does not call `onFinish`, so cancelling does not zero out the saved value. The save happens before destruction anyway. A process death followed by restoration reuses the same bundle. The resumed lock then covers only the time that was left when the screen was saved, which is the intended behaviour.

Nothing outside this class needs to change. `SubmitOrdersActivity` launches the screen with an ordinary intent and no saved state, so the new `getLong` read returns -1 and it gets the same 60-second lock on open as today. The `init()` signature is private, so changing it affects no caller. The extras contract, the request parameters and the navigation after `confirm()` stay exactly as they are. I will update the class comment on `TimeCount` so it states that the callbacks also record the remaining time, and the comment in `init` so it describes the restore case.

A test should pin down three things: a fresh start, a mid-countdown restore, and a restore after the countdown has finished. With a fresh start, the button is unclickable and the first tick shows a value just under 60. For a mid-countdown restore, the test saves state after some ticks, recreates the activity, and checks that the label shows the remaining seconds rather than 59. For a finished countdown, the test lets the timer run out, recreates the activity, and asserts that the button is clickable and reads "获取验证码". The existing booking test reaches this screen through `next(submit, ConfirmOrderActivity.class)`, so that flow is the natural place to add a recreate step.

@@ -62,10 +62,10 @@
 		
 		setContentView(R.layout.activity_confirm_order);			
 		
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// Tapping the background container hides the soft keyboard.
 		findViewById(R.id.get_focus).setOnClickListener(this);
 		remindMsg = (TextView)findViewById(R.id.remind_message);
@@ -84,10 +84,19 @@
 			// The phone extra must have at least 11 characters, because substring(7, 11) shows
 			// characters 8 to 11, the last four digits of an 11-digit number.
 			remindMsg.setText("请输入手机（尾号"+phone.substring(7, 11)+"）收到的验证码，确认订单。");
-			// The countdown starts as soon as the screen opens, so the resend button stays locked
-			// for the first 60 seconds.
-			timeCount = new TimeCount(60*1000, 1000);
-			timeCount.start();
+			// A recreated screen resumes the countdown it had saved: a positive value continues the
+			// lock for the time that was left, and 0 means it had already finished.
+			long saved = savedInstanceState != null ? savedInstanceState.getLong(KEY_REMAINING, -1) : -1;
+			if(saved > 0){
+				startCountDown(saved);
+			}else if(saved == 0){
+				getVerifyCode.setText("获取验证码");
+				getVerifyCode.setClickable(true);
+			}else{
+				// The countdown starts as soon as the screen opens, so the resend button stays
+				// locked for the first 60 seconds.
+				startCountDown(COUNTDOWN_MILLIS);
+			}
 		}
 	}
 
@@ -211,8 +220,7 @@
 	 * request fails.
 	 */
 	private void getVerifyCode() {
-		timeCount = new TimeCount(60*1000, 1000);
-		timeCount.start();
+		startCountDown(COUNTDOWN_MILLIS);
 		BusinessApi	businessApi = new BusinessApi();
 		try {
 			businessApi.verifyCode(this, phone, new HttpUtil.HttpRequestCallback<String>() {
@@ -238,9 +246,24 @@
 	// Keeps the verify-code button disabled while counting down
 	private TimeCount timeCount;
 
-	/**
-	 * Counts down in 1-second steps. onTick locks the button and shows the seconds left, and
-	 * onFinish restores the label and unlocks it.
+	private static final long COUNTDOWN_MILLIS = 60*1000;
+	private static final String KEY_REMAINING = "countdownRemaining";
+
+	/**
+	 * Milliseconds left on the countdown, 0 once it has finished. Saved with the instance state so
+	 * a recreated screen resumes the lock instead of starting over.
+	 */
+	private long remainingMillis;
+
+	private void startCountDown(long millis) {
+		remainingMillis = millis;
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * Counts down in 1-second steps. onTick locks the button, shows the seconds left and records
+	 * them, and onFinish restores the label, unlocks it and records that the countdown is over.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -249,12 +272,14 @@
 
 		@Override
 		public void onFinish() {
+			remainingMillis = 0;
 			getVerifyCode.setText("获取验证码");
 			getVerifyCode.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 			getVerifyCode.setClickable(false);
 			// Integer division rounds down, so 59,500 ms remaining shows as 59.
 			getVerifyCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -262,6 +287,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingMillis);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
